The define block of a workspace accepts malformed function definitions without complaint, or fails with errors that do not say which function is wrong. If a name is defined twice, the later definition silently replaces the earlier one. A definition with no type crashes with a bare NullPointerException. Nameless or repeated parameters go unchecked. Each of these should stop root construction with a clear error that names the offending function, as an expression parse failure already does. That parse failure message should also name its function, so authors can find the faulty definition quickly.

While building a root, the class compiles the functions in the workspace's define block into a function resolver. `parseDefinitions` walks over `getDefinitions()`. For each entry it turns the raw name into a key with `McKey.key`, compiles the expression through `parseExpression`, and puts the result into a hash map from `McTypeSafe.createHashMap()`. It then wraps the map with `McFunctionResolver.createWithDefaultNamespace`. The comment above the loop promises that one bad expression aborts the whole root with an McError. That promise holds only for expressions the parser rejects. Several other kinds of bad definition get through or fail in a less useful way.

The clearest weakness is the map insert. `functionBindings.put(functionName, expression)` replaces whatever was already bound under that key. Suppose a define block holds two functions named "rate": first a REAL with value "1.5", then an INTEGER with value "2". Both are compiled. The resolver ends up with only the integer one, and nothing tells the author that the first definition was thrown away. Any expression elsewhere that expects `rate` to be a real value then misbehaves far from its cause. With the fix, the second occurrence fails at once with "Function 'rate' is defined more than once in the define block".

The second weakness is in `getResultType`. It switches directly on `xFunction.getType()`, and its own comment admits that a null type makes the switch throw a NullPointerException. A function without a type attribute is a plain authoring error. It should produce an McError like every other definition problem, not an unchecked exception with no message. So a function "total" that has a value but no type will report "Function 'total' must declare a type" instead of a bare NPE from the switch.

The third weakness is the name itself. `McKey.key(xFunction.getName())` is called with whatever the binding returns, which can be null when the attribute is missing. What `McKey.key(null)` does is not something this class controls. It probably throws something unhelpful or yields a key that nothing can refer to. An empty name is just as useless. I want the name checked before it is used as a key or compared for duplicates.

Parameters have the same gap. `getParameters` copies each declared parameter into an `MiList<MiKey>` in declared order, and `parseExpression` hands the list to `parser.parameters(...)`. If the same parameter name appears twice, a reference to it inside the expression is ambiguous. If a parameter has no name, it cannot be referenced at all. Both are errors in the definition and should be reported as such.

I considered doing the duplicate check on the map itself. `MiMap` probably has a lookup method, but this class calls nothing on it except `put`, and I prefer not to depend on an API the file does not already use. A `java.util.Set<String>` of names already seen is simple, standard and obviously correct. `Set.add` returns false exactly when the element was present, which makes the check a single condition. I compare the raw strings rather than the keys. That matches the text the author wrote. It still has to be checked whether `McKey.key` normalises case; if it does, two names differing only in case would still collide in the map. That seems acceptable as a separate question, since names that are literally identical are the obvious mistake.

For the name check I add a small helper, `getFunctionName`. It rejects a null or empty name with an McError and otherwise returns the string. The loop uses that string both for the seen-set and for `McKey.key`. The name is then validated before any other part of the definition is looked at. That matters because every later message refers to the function by name.

A second small helper, `describe`, formats the function name in quotes for messages. It is only reached after `getFunctionName` has accepted the name, so it never prints "null". Using it in `getResultType`, `getParameters`, `getValue` and the parse failure keeps the wording consistent. The existing `getValue` message appends the `XFunctionBase` object itself. Whatever that binding's string form looks like, it is not guaranteed to show the name. The new message says "Function 'x' must define either a value attribute or a nested Value element", which tells the author directly where to look.

The parse failure message changes from "Failed to parse expression: " plus the expression to one that also names the function before the expression text. The expression text and the wrapped `McParserException` cause stay in the message and the error. The only difference is the added name. I leave the `default` branch of the type switch as it is. It is reached only for enum constants the switch does not list, and the task is about missing or conflicting definitions.

The order of checks follows the order in which the code already reads a definition. The name comes first, in the loop. Then `parseExpression` calls `getValue`, `getResultType` and `getParameters` in that order, so a definition with several faults reports the first one met along that path. The duplicate-name check runs before the expression is compiled, so a second definition of an existing name is rejected even if its own expression would not parse. That seems the right priority: the name conflict is the structural error.

Callers see no change for well-formed workspaces. `McWorkspaceParser` calls `McRootAttributes.create(xWs, xRefWs)` and gets the same attributes and the same evaluation context as before whenever every function has a unique non-empty name, a type and distinct named parameters. The top-root and reference-name logic in the constructor is untouched. So is the path without a workspace element or without a define block, which still returns the outermost context or `McFunctionResolver.empty()`. What does change is that inputs which used to succeed by dropping a definition, or used to fail with a NullPointerException, now fail with an McError. Two existing message texts also gain the function's name.

Several comments have to follow the code. The header comment gains a sentence listing the constraints on each definition and saying that violations abort construction with an McError naming the function. The loop comment in `parseDefinitions` now speaks of definitions being validated and compiled, and says that a repeated name is rejected. The comment in `getResultType` no longer says a null type leads to a NullPointerException; it says the missing type is reported before the switch. The comment in `getParameters` explains why nameless and repeated parameters are refused.

A test should pin down each rule separately. Two functions with the same name must raise an McError whose message contains the name, even when both expressions are valid. A function without a type must raise an McError rather than a NullPointerException. A function with a null or empty name must be rejected. A function declaring parameter "a" twice must be rejected, with "a" in the message. A nameless parameter must also be rejected. A malformed expression must still raise an McError with the `McParserException` as its cause, and now with the function name in the message. Finally, a define block of well-formed functions with distinct names must still bind all of them. A workspace without a define block must still produce a context with no extra functions.

The imports of `java.util.HashSet` and `java.util.Set` go in their own group between the project imports and the JAXB imports, following the grouping the file already uses. I spell out the type argument on `new HashSet<String>()` rather than relying on the diamond form, to match the cautious generic style of the existing casts.

@@ -5,6 +5,10 @@
  * for the top root and an undefined key otherwise. Its name comes from the workspace's name
  * attribute and falls back to the reference name. When a workspace element is present, the
  * functions from its define block are parsed and bound into the outermost evaluation context.
+ * Every definition must carry a non-empty name that is unique within the define block, a
+ * declared type, and parameter names that are non-empty and unique within the definition; a
+ * violation, like an expression that fails to parse, aborts construction with an McError that
+ * names the function.
  */
 package com.zalralix.api.parsers.workspace;
 
@@ -33,6 +37,9 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jaxb.mwsl.structure.XDefineBase;
 import jaxb.mwsl.structure.XFunctionBase;
 import jaxb.mwsl.structure.XWorkspaceBase;
@@ -86,10 +93,16 @@
 	private MiFunctionResolver parseDefinitions(MiOpt<XDefineBase> definitionsPtr) {
 		if (definitionsPtr.isDefined()) {
 			MiMap<MiKey, MiEvaluable<? extends McDataValue>> functionBindings = McTypeSafe.createHashMap();
-			// Each definition is compiled eagerly here, so one bad expression aborts construction
-			// of the whole root with an McError.
+			Set<String> seenNames = new HashSet<String>();
+			// Each definition is validated and compiled eagerly here, so one bad definition aborts
+			// construction of the whole root with an McError. A name that was already defined is
+			// rejected instead of silently replacing the earlier binding.
 			for (XFunctionBase xFunction : definitionsPtr.get().getDefinitions()) {
-				MiKey functionName = McKey.key(xFunction.getName());
+				String rawName = getFunctionName(xFunction);
+				if (!seenNames.add(rawName)) {
+					throw McError.create("Function " + describe(xFunction) + " is defined more than once in the define block");
+				}
+				MiKey functionName = McKey.key(rawName);
 				MiEvaluable<McDataValue> expression = parseExpression(xFunction);
 				functionBindings.put(functionName, expression);
 			}
@@ -113,7 +126,7 @@
 		try {
 			return (MiEvaluable<McDataValue>)parser.parse();
 		} catch (McParserException e) {
-			throw McError.create("Failed to parse expression: " + expression, e);
+			throw McError.create("Failed to parse expression of function " + describe(xFunction) + ": " + expression, e);
 		}
 	}
 
@@ -125,12 +138,16 @@
 		} else if (xFunction.getValueElement() != null) {
 			return xFunction.getValueElement().getValue();
 		}
-		throw McError.create("A function must define either a value attribute or a nested Value element: " + xFunction);
+		throw McError.create("Function " + describe(xFunction) + " must define either a value attribute or a nested Value element");
 	}
 
 	private Class<? extends McDataValue> getResultType(XFunctionBase xFunction) {
 		// Maps the declared type to the data value class the expression must produce, with ENUM
-		// mapped to the popup value. A null type makes the switch throw a NullPointerException.
+		// mapped to the popup value. A missing type is reported before the switch, which would
+		// otherwise throw a NullPointerException on it.
+		if (xFunction.getType() == null) {
+			throw McError.create("Function " + describe(xFunction) + " must declare a type");
+		}
 		switch (xFunction.getType()) {
 		case BOOLEAN:
 			return McBooleanDataValue.class;
@@ -154,12 +171,40 @@
 	}
 
 	private MiList<MiKey> getParameters(XFunctionBase xFunction) {
-		// Keys keep the declared order of the parameters.
+		// Keys keep the declared order of the parameters. A parameter without a name or one
+		// declared twice would leave the parser unable to tell which argument a reference means,
+		// so both are rejected.
 		MiList<MiKey> parameters = McTypeSafe.createArrayList(xFunction.getParameters().size());
+		Set<String> seenParameters = new HashSet<String>();
 		for (String param : xFunction.getParameters()) {
+			if ((param == null) || param.isEmpty()) {
+				throw McError.create("Function " + describe(xFunction) + " declares a parameter without a name");
+			}
+			if (!seenParameters.add(param)) {
+				throw McError.create("Function " + describe(xFunction) + " declares parameter '" + param + "' more than once");
+			}
 			parameters.add(McKey.key(param));
 		}
 		return parameters;
+	}
+
+	/**
+	 * Returns the declared name of a function, rejecting a missing or empty one so that it can
+	 * safely serve as a key and in error messages.
+	 */
+	private String getFunctionName(XFunctionBase xFunction) {
+		String functionName = xFunction.getName();
+		if ((functionName == null) || functionName.isEmpty()) {
+			throw McError.create("A function in the define block must have a non-empty name: " + xFunction);
+		}
+		return functionName;
+	}
+
+	/**
+	 * Names a function for error messages. Only used after the name has been checked.
+	 */
+	private String describe(XFunctionBase xFunction) {
+		return "'" + xFunction.getName() + "'";
 	}
 
 	@Override
